The circle progress view stores a minimum but ignores it when drawing. The wedge is always computed as progress divided by maximum. Values below the minimum pass straight through, so a negative value cuts a wedge the wrong way. A maximum of zero divides by zero. Lowering the maximum below the current value leaves a sweep past a full turn.

The wedge should reflect where the value sits within min..max. The value should always stay inside that range, and an empty range should simply show no progress. Animations aimed outside the range should use their whole duration, and callers should be able to read the current value.

Today the view keeps three numbers: progressValue, progressMin and progressMax. Only two of them affect what is drawn. onDraw computes the sweep as 360 * progressValue / progressMax, and setProgressMin just stores the number and invalidates. A caller who sets a range of 50..150 and a value of 100 expects a half wedge. They get 360 * 100 / 150 = 240 degrees instead. The public setter and getter for the minimum suggest a range model, but the drawing does not honour one.

Clamping is lopsided too. setProgressValue applies Math.min against progressMax and nothing else, and its own comment admits that values below progressMin pass through. With the default range 0..100, a value of -10 yields a sweep of -36. drawArc then cuts a thin wedge counter-clockwise from twelve o'clock. That is a visible artefact, not "no progress".

The degenerate cases are worse. If a caller sets the maximum to 0, the division in onDraw becomes 0/0 for a value of 0, or a positive number over 0 otherwise. The sweep turns into NaN or infinity and goes straight to the canvas. setProgressMax also leaves the current value alone, as its comment says. Lowering the maximum from 100 to 50 while the value is 80 gives a sweep of 576 until the next value arrives.

What I want is one rule that every path follows. The value always lies within progressMin..progressMax, and the sweep is the share of that range the value covers. I will put the rule in a private clampToRange helper. It returns progressMin when progressMax is not above progressMin, because there is no usable range to place the value in. Otherwise it returns Math.max(progressMin, Math.min(value, progressMax)). A NaN value also falls back to progressMin, since both Math calls would pass NaN along. setProgressValue then goes through this helper, so every animation frame set through the PROGRESS_VALUE property is clamped on both sides.

For drawing, a getProgressFraction helper computes (progressValue - progressMin) / (progressMax - progressMin). It returns 0 when the range is zero or negative, so onDraw never divides by zero. The sweep becomes 360 times that fraction. I considered putting the range check inline in onDraw. The helper keeps onDraw as short as it is now and makes the empty-range policy explicit in one place. Because the value is already clamped, the fraction stays within 0..1 and the sweep within 0..360.

Changing either bound must re-clamp the current value. Otherwise the overshoot described in the setProgressMax comment stays possible. The simplest way is for setProgressMax and setProgressMin to assign the bound and then call setProgressValue(progressValue). That clamps and invalidates, so each setter still invalidates exactly once. Both comments need rewriting, because the one on setProgressMax explicitly describes the old overshoot.

Setting the bounds one at a time can pass through an inverted range. Say the range is 0..100 and a caller wants 200..300. setProgressMin(200) briefly makes min above max, and the value pins to 200. The value was outside the new range anyway, so the end state is right, but there is a redundant redraw and a confusing intermediate state. I will add a public setProgressRange(min, max) that assigns both bounds before clamping once. The individual setters stay for existing callers.

Callers have no way to read the current value today. The only accessor is the private Property used by the animator. Now that the view adjusts the value itself, whether on bound changes or when an out-of-range value is passed, a caller may need to see what it was actually set to. A public getProgressValue returns the clamped value. It sits alongside the existing getProgressMin and getProgressMax.

The animation path needs one adjustment. updateSmoothProgressValue already clamps prev through setProgressValue and starts the ObjectAnimator at progressValue, so the start point is correct. The target, though, is passed raw. Take range 0..100 and updateSmoothProgressValue(0, 130, 1000, callback). The animator interpolates 0→130 with a DecelerateInterpolator, whose curve is 1 - (1 - t)². The raw value crosses 100 when that curve reaches 100/130, about 0.77, which happens near t ≈ 0.52. For roughly the second half of the duration the clamped value sits at 100 and nothing moves. If the target is clamped to the range before the animator is built, the whole second of animation runs from 0 to 100 with the intended easing. The callback still fires at the same moment, when the animator ends, so the timing that callers depend on is unchanged. Only the visible pacing differs.

The listener handling stays as it is. Listeners are removed before cancel, and the new listener invokes the callback at the end. The range work does not touch that contract.

Here are two concrete comparisons. With the default range 0..100 and a value of 25, the current code sweeps 360 * 25 / 100 = 90 degrees. The new code sweeps 360 * (25 - 0) / 100 = 90, so default usage is unaffected. With range 50..150 and value 100, the current code sweeps 240 degrees and the new code sweeps 180. With range 0..100 and value -10, the current code sweeps -36 and the new code clamps to 0 and sweeps 0. With max set to 0 and min 0, the current code computes a NaN sweep, while the new code pins the value to 0 and the fraction to 0.

A few other edges need thought. With min and max equal, the range is empty, the value becomes min, and no wedge is drawn. I prefer that to a full circle, because "no usable range" should not look like "complete". Negative ranges work as long as max is above min: with -100..0 and value -50 the fraction is 0.5. Values stay floats throughout, so nothing here interacts with the integer division in onMeasure. That issue, and the arc oval spanning the full box on non-square views, are geometry concerns I am leaving alone.

The class header comment states that the wedge sweeps by progressValue/progressMax of a full turn, which will no longer be true. It needs to describe the share of the min..max range instead. The comments in setProgressValue and onDraw carry worked examples, and those need updating as well. The onDraw example for 0..100 at 25 still holds, so I will keep it and add a shifted-range example.

A test should pin down the sweep for shifted ranges, such as 50..150 at 100 giving a fraction of 0.5. It should check that values below the minimum and above the maximum read back from getProgressValue as the respective bound. It should check that lowering the maximum below the current value pulls the value down immediately, and that an empty or inverted range yields a fraction of 0 without NaN. It should also check that setProgressRange moving from 0..100 to 200..300 leaves the value at 200. For the animation, a test can confirm the animator's end value equals the clamped target rather than the raw one.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle in a configurable background color and cuts a pie-shaped wedge out of it
  * with a CLEAR-mode paint, so the wedge becomes transparent. The wedge starts at twelve o'clock
- * and sweeps clockwise by progressValue/progressMax of a full turn. onMeasure sets the center,
+ * and sweeps clockwise by the share of the progressMin..progressMax range that progressValue
+ * covers, a full turn at progressMax. onMeasure sets the center,
  * radius and arc bounds that onDraw reads. updateSmoothProgressValue animates progressValue
  * through a private Property, replacing any running animator, and calls back when it ends.
  */
@@ -106,10 +107,37 @@
     }
 
     private void setProgressValue(float value) {
-        // Clamps only from above, so with max 100 a value of 130 becomes 100, while values below
-        // progressMin pass through unchanged.
-        progressValue = Math.min(value, progressMax);
+        // Clamps from both sides, so with a range of 0..100 a value of 130 becomes 100 and a value
+        // of -10 becomes 0. An empty or inverted range pins the value to progressMin.
+        progressValue = clampToRange(value);
         invalidate();
+    }
+
+    /**
+     * Limits a value to progressMin..progressMax. When progressMax is not above progressMin there
+     * is no usable range, and the value falls back to progressMin, as does NaN.
+     */
+    private float clampToRange(float value) {
+        if (progressMax <= progressMin || Float.isNaN(value)) {
+            return progressMin;
+        }
+        return Math.max(progressMin, Math.min(value, progressMax));
+    }
+
+    /**
+     * Share of the range covered by the current value, from 0 to 1. An empty or inverted range
+     * counts as no progress, so no division by zero reaches onDraw.
+     */
+    private float getProgressFraction() {
+        float range = progressMax - progressMin;
+        if (range <= 0f) {
+            return 0f;
+        }
+        return (progressValue - progressMin) / range;
+    }
+
+    public float getProgressValue() {
+        return progressValue;
     }
 
     public float getProgressMax() {
@@ -122,9 +150,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With progress 25 and max 100 the sweep is 360*25/100 = 90 degrees, a quarter wedge from
-        // twelve to three o'clock.
-        float sweepAngle = 360 * progressValue / progressMax;
+        // With range 0..100 and progress 25 the sweep is 360*(25-0)/100 = 90 degrees, a quarter
+        // wedge from twelve to three o'clock. With range 50..150 and progress 100 it is
+        // 360*(100-50)/100 = 180 degrees.
+        float sweepAngle = 360 * getProgressFraction();
         canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
         canvas.drawArc(arcRectangle, angleFrom, sweepAngle, true, progressPaint);
         super.onDraw(canvas);
@@ -146,15 +175,26 @@
     }
 
     public void setProgressMax(float max) {
-        // The current progressValue is not re-clamped here. If max drops below it, the sweep
-        // exceeds 360 until the next value is set.
+        // The current progressValue is re-clamped right away, so if max drops below it the value
+        // follows and the sweep never exceeds 360.
         progressMax = max;
-        invalidate();
+        setProgressValue(progressValue);
     }
 
     public void setProgressMin(float min) {
+        // The current progressValue is re-clamped right away, so a raised min pulls it up.
         progressMin = min;
-        invalidate();
+        setProgressValue(progressValue);
+    }
+
+    /**
+     * Sets both bounds before re-clamping, so moving to a range that does not overlap the old one
+     * never passes through an inverted range and redraws only once.
+     */
+    public void setProgressRange(float min, float max) {
+        progressMin = min;
+        progressMax = max;
+        setProgressValue(progressValue);
     }
 
     public void updateSmoothProgressValue(float prev, float value, long duration, final Function0<Unit> callback) {
@@ -171,7 +211,9 @@
             progressAnimator.removeAllListeners();
             progressAnimator.cancel();
         }
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, PROGRESS_VALUE, progressValue, value);
+        // The target is clamped too, so an out-of-range value does not spend part of the duration
+        // stuck at a bound while the raw animated value runs past it.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, PROGRESS_VALUE, progressValue, clampToRange(value));
         progressAnimator = objectAnimator;
         objectAnimator.setDuration(duration);
         objectAnimator.setInterpolator(new DecelerateInterpolator());
